The timing of asynchronous NSP acks in NspInvoker goes wrong as soon as two orders are in flight. The ack monitor is shared by the whole invoker, so an ack for one order can stop the timer of another, while its own timer is never stopped. An ack that arrives before the send call has returned also leaves a running timer behind. Each order's ack wait should be measured on its own and ended once, by its own reply or failure. An ack that beats the return of the send should leave no timer running. Order processing itself must stay as it is.

The invoker keeps one AppMonitor in the instance field mon. The post-commit hook assigns it after client.invoke returns, and both callComplete and callFailed stop whatever the field holds at that moment. The order id, by contrast, is a final field of each callback. So one half of the per-order state travels with the callback and the other half sits on an object that all orders share. OrderManagerClient fetches the invoker from the context as the bean baseNspInvoker, which is probably a singleton, so overlapping orders do meet in the same field.

Take orders 41 and 42. The hook for 41 invokes and stores monitor A in mon; the hook for 42 invokes and stores monitor B over it. When the ack for 41 arrives, callComplete stops B, although B belongs to 42. When the ack for 42 arrives, it stops B a second time. A is never stopped at all. With the state moved into the callback, 41's callback holds A and 42's holds B, and each ack stops its own monitor whatever the order of arrival.

There is a second fault, which shows up even with a single order. The callback is handed to invoke before mon is assigned, so a quick reply can run callComplete while invoke is still executing. On a fresh invoker mon is null then, the null check skips the stop, and the hook afterwards starts a monitor that no later reply for that order will end. On an invoker that has already been used, the early reply stops an older order's monitor instead. Moving the field alone does not cure this, because the start would still come after the only stop.

I therefore give the callback both the monitor and a small flag, replied, which says that a reply or failure has already come in. Starting is refused once the flag is set; stopping sets the flag, stops the monitor if there is one and clears the reference. Both methods are synchronized on the callback, since the hook and the reply probably run on different threads. For order 42 with an early ack, stopAckMonitor sets replied to true and finds nothing to stop, and startAckMonitor then does nothing, so no timer is left over.

The simpler alternative is to start the monitor before invoke and pass it to the callback's constructor. I decide against it for two reasons. The present comment says on purpose that the figure times the wait for the ack and not the send, and starting earlier would fold the send into NspInvoker.asyncAckCallback. It would also need extra handling when invoke throws, where today no ack monitor is started. Starting after invoke keeps both properties. The price is that an ack which beats the return of invoke yields no sample under that name, which is fair, because nothing was left to wait for.

A map from order id to monitor on the invoker would also separate the orders, but it would need cleaning up whenever no reply ever arrives, and it would clash if the same id were sent twice. The callback already lives exactly as long as one request, so it is the natural owner. I leave its public constructor taking only the order id, so any other code that builds one still compiles; such a callback simply has no monitor to stop.

If the client were to call the same callback twice, say with a duplicate ack, the first call ends the measurement and the second finds a null reference. I keep the stop as the first statement of both callback methods, ahead of the logging and the duplicate check, so a reply marked to be ignored still ends the wait as it does now. The comments that describe mon as shared have to change with the code.

A test should use a stub client that captures callbacks. Sending two orders and completing them in the order they were sent should stop each monitor exactly once. A stub that calls callComplete from inside invoke should leave no ack monitor started, and one that throws from invoke should still lead to processOrderException for that order id. Observing the monitors needs a stand-in for what AppMonitorFactory returns, and whether that factory can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * each extra parameter into a message property, except LOSORDER_ID. That id goes into a ReturnSlip
  * that names the response service. A post-commit hook registered with the ServiceExecutor then
  * invokes the client asynchronously, passing a callback that holds the order id. The callback
- * sends the ack or the failure to the service registered as BaseResponseService. The shared field
- * mon is started by the hook after invoke and stopped by whichever callback method runs.
+ * sends the ack or the failure to the service registered as BaseResponseService. Each callback also
+ * owns the monitor that times the wait for its ack: the hook starts it after invoke, and whichever
+ * callback method runs stops it.
  */
 package com.obviro.ordermanager.omclientsubmit;
 
@@ -53,11 +54,6 @@
 	 * instead of reading this field.
 	 */
 	private Long cmOrderId = null;
-	/**
-	 * Stays null until a hook has run; after that, each hook run replaces it and both callback
-	 * methods stop it.
-	 */
-	private AppMonitor mon = null;
 	private static final String BASE_RESPONSE_SERVICE = "BaseResponseService";
 
 	/**
@@ -143,8 +139,8 @@
 	}
 
 	/**
-	 * Inner class, so it reads the enclosing invoker's mon when the reply arrives. The order id is
-	 * held by the callback itself.
+	 * Handles the reply to one request. The order id and the ack monitor are held by the callback
+	 * itself, so orders in flight at the same time do not disturb each other.
 	 */
 	public class NspInvokeCallback implements DOSMXCallback {
 		/**
@@ -152,15 +148,36 @@
 		 */
 		private static final String MSGPROP_MSGIGNORE = "MSGIGNORE";
 		private final Long orderId;
+		private AppMonitor mon = null;
+		private boolean replied = false;
 
 		public NspInvokeCallback(Long orderId) {
 			this.orderId = orderId;
 		}
 
-		public void callComplete(NormalizedMessage reply) {
+		/**
+		 * Starts timing the wait for the ack, unless the reply came in before invoke returned.
+		 */
+		synchronized void startAckMonitor() {
+			if (!replied) {
+				mon = AppMonitorFactory.getInstance().start(
+						"NspInvoker.asyncAckCallback");
+			}
+		}
+
+		/**
+		 * Ends the wait for the ack; the monitor is stopped at most once.
+		 */
+		private synchronized void stopAckMonitor() {
+			replied = true;
 			if (mon != null) {
 				mon.stop();
-			}
+				mon = null;
+			}
+		}
+
+		public void callComplete(NormalizedMessage reply) {
+			stopAckMonitor();
 			if (log.isDebugEnabled()){
 			    log.debug("NSP async response for cmOrder " + orderId);
 			}
@@ -190,9 +207,7 @@
 		 * Forwards the failure with this callback's order id to the base response service.
 		 */
 		public void callFailed(Exception e) {
-			if (mon != null) {
-				mon.stop();
-			}
+			stopAckMonitor();
 			if (log.isDebugEnabled()){
 			    log.debug("NSP async error response for cmOrder " + orderId + " error: "
 					+ e.toString());
@@ -232,11 +247,11 @@
 			try {
 				invokeMon = AppMonitorFactory.getInstance().start(
 						"NspInvoker.asyncInvoke");
-				client.invoke(serviceName, message, new NspInvokeCallback(orderId));
-				// mon is started only once invoke has returned, so it times the wait for the
-				// asynchronous ack, not the send itself.
-				mon = AppMonitorFactory.getInstance().start(
-						"NspInvoker.asyncAckCallback");
+				NspInvokeCallback callback = new NspInvokeCallback(orderId);
+				client.invoke(serviceName, message, callback);
+				// The ack monitor is started only once invoke has returned, so it times the wait
+				// for the asynchronous ack, not the send itself.
+				callback.startAckMonitor();
 				log.debug("NSP async invoke for cmOrder " + orderId);
 
 			} catch (Exception e) {
